The availability editor only moves one day at a time with the title arrows, each step behind a fade. Getting from Monday to Thursday takes three taps, and there is no way to see the week's hours together. Tutors should be able to tap the day name in the title, see all seven days with the hours currently entered for each, unsaved edits included, and go straight to one. Edits on the day being left must survive, as they do with the arrows, which keep working as now. Record such a jump in analytics as arrow paging is.

The title offers two ways to move, the previous and next arrows, and each moves currentDay by exactly one. Going forward, the code stores the picker's ranges in weekData, increments currentDay, wraps past 6 to 0 and calls animateToDay with ToRight. Going back mirrors that with a decrement and ToLeft. Nothing in that path accepts a target day, so distance across the week is paid for in repeated taps, each with its own fade.

Starting on Monday, which is index 1, and wanting Thursday, index 4, a tutor today passes through 2 and 3 before landing on 4. That is three stores and three animations. It is also the only way to learn what the other days hold, because the picker shows a single day. A tutor checking whether Friday already has hours has to leave the day being edited to find out.

The day name in the title is the natural place for this. It already tells the tutor which day is open, and the flipper that holds the two labels gets no click listener beside those of the close button and arrows, so a tap on it is free to use. Putting the listener on the flipper instead of on each label means I need not care which of the two is showing. The labels themselves are probably not clickable in the layout, which is worth confirming on a device.

I considered a long press on the arrows for skipping several days, but those long presses already have handlers of their own. I also considered something in the footer, yet that holds actions on the availability, not navigation. A list opened from the title leaves both alone and needs no new layout or text resource: the day names are already loaded, and the cancel button can reuse the existing cancel string.

The platform's single-choice dialog fits well. Its positions run from 0 to 6, the same as the day indexes, so the tapped position is the target day without any mapping. Passing currentDay as the checked item shows the tutor where they are. A cancel button closes the dialog through the existing dismissDialog, leaving the screen on the same day.

Each entry shows the day name and, on a second line, that day's ranges. A day without ranges, whether its list is missing or empty, shows the name alone, which avoids inventing wording that would need translating. Several ranges are joined with commas in the order the list holds them. This turns the list into a small overview of the week, so the tutor can pick a day by what is in it as well as by its name.

The times need some care. Range starts and ends are seconds from midnight, while a date formatter expects an instant in milliseconds. I multiply by 1000L and format in UTC, so the device zone cannot shift the result. A range from 32400 to 43200 therefore reads as nine o'clock to twelve noon wherever the device is. With the device's own zone left in place, the same numbers would come out shifted by its offset. An end at 86400 would read as midnight, which is how it should read.

For the format itself I use the platform's time format for the context, because it follows the user's 12 or 24 hour setting, which the plain Java short time style does not promise. Its class shares a simple name with java.text.DateFormat, so I import the Java one for the variable and write the platform one in full at its single use.

The list has to agree with the picker. weekData for the open day is only as fresh as the last time the picker was stored, so unsaved edits would be missing if I built the entries straight away. Opening the list therefore stores the picker's ranges under currentDay first. That makes it one more moment when a cleared picker reaches weekData, and the comment in clearTimeRanges that names those moments has to mention it. The baseline in weekOrig is not touched, so cancelling the list discards nothing and saves nothing.

That store is only safe when no fade is running. During a fade currentDay already names the new day while the picker still holds the old day's ranges, so storing then would copy one day's hours onto another. The header states that isAnimationInProcess blocks paging and the snapshot, and the list follows the same rule: a tap on the title during a fade does nothing. I check the flag again when a day is chosen, since a quick double tap could conceivably open two dialogs and the second choice would arrive in the middle of the first one's fade.

The slide direction needs a rule once jumps can be longer than one step. Comparing indexes directly would make Saturday to Sunday, 6 to 0, slide backwards, although the next arrow slides forwards for the same move. I count the days forward modulo seven and slide forwards for up to three, backwards otherwise. Monday to Thursday gives 3 and slides to the right; Monday to Friday gives 4 and slides to the left; Saturday to Sunday gives 1 and matches the arrow. Adding 7 before the remainder keeps the value from going negative. The comment on ToLeft in animateToDay then needs to cover chosen days as well.

All three ways of moving now share the same sequence of storing the picker, setting currentDay and animating, so I keep it in one private helper that takes the day and the direction. The arrows compute their neighbour with a remainder: from 6, adding 1 gives 0, and from 0, adding 6 gives 6. Those are the same results as the present wraps, and ToRight and ToLeft stay with the same arrows. The benefit is that the order of store and switch, which matters for keeping edits, lives in one place.

Tapping the day that is already checked only closes the list. Running the animation would flip the title to the same name and fade the picker for no reason. For a real move I record a Selected event shaped like the arrows' one, with the area name as its value and "Choose Day" as its action label, so jumps can be told apart from single steps. Opening or cancelling the list records nothing, because no move has happened. The navigator entry that opens this screen is unaffected, since no intent extra changes.

A test should pin down the parts that could quietly go wrong. After editing Monday and choosing Thursday, Monday's edits should still be there on return and currentDay should be 4. Opening the list after an edit should show the edited hours, and a range of 32400 to 43200 should read the same under two device zones. Choosing the current day should start no animation, a title tap during a fade should open nothing, and the arrows should still wrap in both directions.

@@ -2,8 +2,9 @@
  * Lets a tutor edit one area's weekly availability one day at a time and then save it. Days use
  * indexes 0 to 6; weekOrig holds the loaded baseline and weekData holds the edited copy. onCreate
  * either restores both maps from saved state or asks TutorMeService to load them, and the
- * AvailabilityListResult event fills them. Paging with the title arrows first stores the picker's
- * ranges under currentDay, then animateToDay swaps in the next day behind a fade. Save and close
+ * AvailabilityListResult event fills them. Paging with the title arrows, or choosing a day from the
+ * list behind the day title, first stores the picker's ranges under currentDay, then animateToDay
+ * swaps in the new day behind a fade. Save and close
  * compare weekData against weekOrig day by day, and the result or error events end the screen.
  * isAnimationInProcess blocks paging and the picker snapshot while a fade runs.
  */
@@ -39,6 +40,7 @@
 import com.obvono.tutoringtools.ui.view.RippleImageView;
 import com.obvono.tutoringtools.util.AvailabilityUtils;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
@@ -156,6 +158,9 @@
       nextView.setOnClickListener(v -> this.onNextDayClick(v));
       nextView.setOnLongClickListener(v -> this.onNextDayLongClick(v));
 
+      // The flipper takes the tap for both labels, whichever one is showing.
+      viewFlipper.setOnClickListener(v -> this.showDayChooser());
+
       actionBar.setDisplayShowTitleEnabled(false);
       actionBar.setCustomView(customTitle);
       actionBar.setDisplayShowCustomEnabled(true);
@@ -213,7 +218,7 @@
             .build());
 
     // Only the picker is cleared here; weekData gets the empty list at the next snapshot, taken
-    // when paging, saving, closing or saving state.
+    // when paging, opening the day list, saving, closing or saving state.
     timeRange.setTimeRanges(new ArrayList<>());
   }
 
@@ -303,16 +308,8 @@
             .label(AnalyticsEvent.AnalyticsLabel.Value, availabilityAreaName)
             .build());
 
-    // Stores the visible day's edits before moving on, so they survive paging.
-    weekData.put(currentDay, timeRange.getTimeRanges());
-    currentDay++;
-
     // Wraps forward from index 6 (Saturday) to 0 (Sunday).
-    if (currentDay > 6) {
-      currentDay = 0;
-    }
-
-    animateToDay(AnimationDirection.ToRight);
+    moveToDay((currentDay + 1) % 7, AnimationDirection.ToRight);
   }
 
   public final void showPreviousDay() {
@@ -328,15 +325,92 @@
             .label(AnalyticsEvent.AnalyticsLabel.Value, availabilityAreaName)
             .build());
 
+    // Wraps backward from index 0 (Sunday) to 6 (Saturday).
+    moveToDay((currentDay + 6) % 7, AnimationDirection.ToLeft);
+  }
+
+  /**
+   * Lists all seven days with their hours, the current one checked, and moves to the day that is
+   * tapped.
+   */
+  public final void showDayChooser() {
+    // Ignored during a fade, like the arrows, because the picker still holds the previous day.
+    if (isAnimationInProcess) {
+      return;
+    }
+
+    // Stores the visible day's edits first, so its entry in the list matches the picker.
     weekData.put(currentDay, timeRange.getTimeRanges());
-    currentDay--;
-
-    // Wraps backward from index 0 (Sunday) to 6 (Saturday).
-    if (currentDay < 0) {
-      currentDay = 6;
-    }
-
-    animateToDay(AnimationDirection.ToLeft);
+
+    CharSequence[] dayLabels = new CharSequence[7];
+
+    for (int index = 0; index < 7; index++) {
+      dayLabels[index] = describeDay(index);
+    }
+
+    new AlertDialog.Builder(this)
+            .setSingleChoiceItems(dayLabels, currentDay, (dialog, which) -> this.onDayChosen(dialog, which))
+            .setNegativeButton(getString(R.string.button_cancel), (dialog, which) -> dismissDialog(dialog, which))
+            .show();
+  }
+
+  /**
+   * Day name followed, on a second line, by the day's ranges; a day without ranges gives the name
+   * alone.
+   */
+  private String describeDay(int day) {
+    StringBuilder label = new StringBuilder(dayNames[day + 1]);
+    List<TimeRange> ranges = weekData.get(day);
+
+    if (ranges != null && !ranges.isEmpty()) {
+      // Starts and ends are seconds from midnight, so formatting in UTC keeps the device zone from
+      // shifting them.
+      DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+      timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+      String separator = "\n";
+
+      for (TimeRange range : ranges) {
+        label.append(separator);
+        label.append(timeFormat.format(new Date(range.start * 1000L)));
+        label.append(" - ");
+        label.append(timeFormat.format(new Date(range.end * 1000L)));
+
+        separator = ", ";
+      }
+    }
+
+    return label.toString();
+  }
+
+  private void onDayChosen(DialogInterface dialog, int which) {
+    dialog.dismiss();
+
+    // Tapping the day already shown only closes the list.
+    if (isAnimationInProcess || which == currentDay) {
+      return;
+    }
+
+    analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
+            .category(AnalyticsEvent.AnalyticsCategory.TutorEditAvailability)
+            .action(AnalyticsEvent.Action.Selected)
+            .label(AnalyticsEvent.AnalyticsLabel.Action, "Choose Day")
+            .label(AnalyticsEvent.AnalyticsLabel.Value, availabilityAreaName)
+            .build());
+
+    // Slides the shorter way round the week, so Saturday to Sunday looks as it does with the next
+    // arrow.
+    int daysForward = (which - currentDay + 7) % 7;
+
+    moveToDay(which, daysForward <= 3 ? AnimationDirection.ToRight : AnimationDirection.ToLeft);
+  }
+
+  private void moveToDay(int day, AnimationDirection direction) {
+    // Stores the visible day's edits before moving on, so they survive the change of day.
+    weekData.put(currentDay, timeRange.getTimeRanges());
+    currentDay = day;
+
+    animateToDay(direction);
   }
 
   public final void saveAvailability() {
@@ -473,8 +547,8 @@
 
       showingDayOfWeek = !showingDayOfWeek;
 
-      // ToLeft, used for the previous day, slides the new label in from the left and the old one
-      // out to the right.
+      // ToLeft, used for the previous day and for a chosen day that is nearer going back, slides
+      // the new label in from the left and the old one out to the right.
       if (direction == AnimationDirection.ToLeft) {
         viewFlipper.setInAnimation(slideInLeft);
         viewFlipper.setOutAnimation(slideOutRight);
